The VIP application form loses everything the user has entered when Android destroys and recreates the screen, which can easily happen while the camera or gallery is in front. The chosen photos and the saved signature disappear, and the photo just taken can land in the first row instead of the tapped one. The form should come back as the user left it: same photos, same signed state, and the incoming picture in the right row. If a kept picture file no longer exists, that entry should be empty and the user told which one to provide again.

The form's progress lives only in fields of the activity instance. The signature path starts as an empty string, `curSelectPos` starts at 0, and the photo paths sit inside the `AuthItem` objects that `VipAuthHelper.getItemsByKind` returns and the adapter holds. Nothing in these lines puts any of it in the instance state bundle, so a recreated activity begins with whatever the helper hands out, no signature and position 0.

That matters more here than on an ordinary screen, because filling the form means repeatedly leaving it. Each photo comes from another activity, and so does the signature. While one of those is in front, this activity is stopped, and the system may destroy it or kill the whole process to free memory. A camera is precisely the sort of screen that creates that pressure.

The loss is not only an inconvenience. The activity result is still delivered to the new instance, and the field's own comment says camera and gallery results are written into the slot at `curSelectPos`. With that value back at 0, a picture meant for another row goes into the first one. The user then sees a document under the wrong label, which is worse than an empty row because it looks complete.

Take a kind whose list has three rows. The user has photos /a.jpg and /b.jpg in rows 0 and 1, taps row 2, and the process dies behind the camera. Under the present lines the new instance has `curSelectPos` equal to 0 and its items probably without paths, so the new shot /c.jpg lands in row 0 and the other rows need doing again. With the state kept, the bundle holds the list /a.jpg, /b.jpg and an empty string together with position 2; the first two paths go back onto their items, and /c.jpg goes to row 2.

I want to use the platform's instance state rather than a draft on disk. A stored draft would outlive the visit, so it would need rules for expiry and for which kind it belongs to, and it would leave identity document paths in long-term storage. Instance state lasts as long as this one visit to the form. It also stays small, since only path strings and one integer go into it, never image data.

The timing works out. `initView` already receives `savedInstanceState`, and it runs during creation, while a pending activity result arrives after the activity has started. So the position is back in place before the picture is written. This relies on the base class passing the real bundle through to `initView`; the parameter suggests it probably does, but that has to be checked.

I restore just before the adapter is constructed. The comment there says the adapter holds the same item objects in the same order, so putting paths on `authItems` first means the first bind already finds them, and no row needs a separate refresh. It also keeps restoration apart from the click handler, which goes on setting `curSelectPos` as it does now.

The saved paths are matched to rows by position, so every row has to contribute an entry, including an empty one. Skipping empty rows would shift later photos up by one. The list is built from `authKind`, which probably comes from the launching intent and so is the same after recreation. The one case I can think of where the rows differ is an app update between saving and restoring. If the counts do not match, I ignore the saved state entirely, because neither the positions nor `curSelectPos` could be trusted.

Files need their own care. The pictures may well sit in cache directories, and the system can clear those while the process is gone. Restoring a path whose file has vanished would probably make the row count as filled while showing nothing, and the failure would surface only at upload. So a path is restored only if `new File(path).isFile()` holds. Otherwise the item stays as the helper supplied it, and its name is collected for one message that lists everything to provide again.

For instance, if /a.jpg survives and /b.jpg has been cleared, row 0 gets /a.jpg back, row 1 is left alone, and the toast reads 照片已失效，请重新选择： followed by the name of row 1's item. If nothing is missing, no toast appears. A row that was empty when the state was saved is not a loss, so it must not be named.

The signature has two parts that must agree: the stored path and the edited icon on `tvRelationExpress`. Today both are set inside the result branch. Restoring the path alone would leave the entry looking unsigned although submission would accept it. I therefore move the pair into one small method that both the result branch and the restore use. The toast 保存签名成功 stays in the result branch, since recreating the screen is not a new signature.

An upload in progress is deliberately outside this. `lastUploadItemList` bridges asynchronous steps, and a recreated screen should not resume or repeat a submission by itself, because it cannot know whether the server already has the form. The user gets the photos back and can press the button again. I am not adding a bundle entry for that list.

Callers see no difference. `VipMainListActivity` starts the form with a kind and reacts to `RESULT_OK`, and neither the start method nor the request code is touched. `ParkingJobsTest` builds the activity from an intent with a plain setup, which supplies no saved bundle, so the restore returns at once and the form opens as it does now.

A test should fill two rows with real temporary files, set a later position, save the state and build a second activity from the bundle, then check the paths and that a delivered camera result reaches the tapped row. A second test should delete one file before recreation and check that only that row is empty and named. For kind 1, a third should check that the signature path and its icon return together, and that a deleted signature file leaves the entry unsigned.

@@ -5,7 +5,9 @@
  * into that item's path. Submitting first checks every item, and for kind 1 also the signature,
  * before the batch upload. Upload message 125 triggers submitForm, and server reply 1080201 closes
  * the screen with RESULT_OK on success. lastUploadItemList and curSelectPos carry state across
- * these asynchronous steps.
+ * these asynchronous steps. The item paths, the signature path and curSelectPos are also kept in
+ * the instance state, because the system may recreate this screen while the camera, the gallery or
+ * the signature screen is in front. A running upload is not resumed after that.
  */
 package com.sytenia.neighborhood.myself.vipmonth;
 
@@ -53,7 +55,8 @@
 
     /**
      * Path of the signed relation proof returned by VipSignatureActivity. It stays empty until a
-     * signature is saved, which blocks submission for kind 1.
+     * signature is saved, or restored after recreation, which blocks submission for kind 1. Set it
+     * through showSignature so the entry's icon always matches.
      */
     private String signImgPath = "";
 
@@ -65,6 +68,21 @@
 
     private static final String EXTRA_AUTH_KIND = "EXTRA_AUTH_KIND";
 
+    /**
+     * Instance state key: one photo path per item, in adapter order, empty where none is chosen.
+     */
+    private static final String STATE_ITEM_PATHS = "STATE_ITEM_PATHS";
+
+    /**
+     * Instance state key: the value of curSelectPos.
+     */
+    private static final String STATE_SELECT_POS = "STATE_SELECT_POS";
+
+    /**
+     * Instance state key: the value of signImgPath.
+     */
+    private static final String STATE_SIGN_PATH = "STATE_SIGN_PATH";
+
     private VipAuthItemAdapter vipAuthItemAdapter;
 
     /**
@@ -74,7 +92,8 @@
     private int authKind;
 
     /**
-     * Position of the last tapped item. Camera and gallery results are written into this slot.
+     * Position of the last tapped item. Camera and gallery results are written into this slot, so
+     * it has to survive recreation while one of those screens is open.
      */
     private int curSelectPos = 0;
 
@@ -111,6 +130,8 @@
         // The adapter holds these same item objects in the same order, so a click position indexes
         // both authItems and the adapter data.
         ArrayList<VipAuthHelper.AuthItem> authItems = VipAuthHelper.getItemsByKind(authKind);
+        // Runs before the adapter exists, so the first bind already shows the restored photos.
+        restoreFormState(savedInstanceState, authItems);
         vipAuthItemAdapter = new VipAuthItemAdapter(authItems);
         rvList.setAdapter(vipAuthItemAdapter);
         vipAuthItemAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -118,6 +139,83 @@
             showActionSheetDialog(authItems.get(position).getName());
         });
         findViewById(R.id.btn_add_request).setOnClickListener(v -> uploadPictures());
+    }
+
+    /**
+     * Keeps what the user has entered so far. Only paths are stored, never image data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> itemPaths = new ArrayList<>();
+        // Items without a photo are stored too, so that each index still names the same item.
+        for (VipAuthHelper.AuthItem authItem : vipAuthItemAdapter.getData()) {
+            itemPaths.add(authItem.getPath());
+        }
+        outState.putStringArrayList(STATE_ITEM_PATHS, itemPaths);
+        outState.putInt(STATE_SELECT_POS, curSelectPos);
+        outState.putString(STATE_SIGN_PATH, signImgPath);
+    }
+
+    /**
+     * Puts the saved photos, signature and tapped position back after recreation. Pictures whose
+     * file has disappeared in the meantime are left out and named in one toast.
+     */
+    private void restoreFormState(Bundle savedInstanceState, List<VipAuthHelper.AuthItem> authItems) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> itemPaths = savedInstanceState.getStringArrayList(STATE_ITEM_PATHS);
+        // Saved positions mean nothing for a list of another length, so the state is ignored.
+        if (itemPaths == null || itemPaths.size() != authItems.size()) {
+            return;
+        }
+        // The pending camera or gallery result is delivered after this and needs the position.
+        curSelectPos = savedInstanceState.getInt(STATE_SELECT_POS, 0);
+
+        List<String> lostNames = new ArrayList<>();
+        for (int i = 0; i < itemPaths.size(); i++) {
+            String path = itemPaths.get(i);
+            // No photo was chosen for this item, so there is nothing to restore or report.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            VipAuthHelper.AuthItem authItem = authItems.get(i);
+            if (isPictureFile(path)) {
+                authItem.setPath(path);
+            } else {
+                lostNames.add(authItem.getName());
+            }
+        }
+
+        String savedSignPath = savedInstanceState.getString(STATE_SIGN_PATH, "");
+        if (!TextUtils.isEmpty(savedSignPath)) {
+            if (isPictureFile(savedSignPath)) {
+                showSignature(savedSignPath);
+            } else {
+                lostNames.add("关系证明");
+            }
+        }
+
+        if (ListUtils.isNotEmpty(lostNames)) {
+            ToastUtil.showShortToast(this, "照片已失效，请重新选择：" + TextUtils.join("、", lostNames));
+        }
+    }
+
+    /**
+     * Pictures may live in a cache directory, which the system can clear while this screen is gone.
+     */
+    private boolean isPictureFile(String path) {
+        return new File(path).isFile();
+    }
+
+    /**
+     * Stores the signature path and gives the relation entry its edited icon.
+     */
+    private void showSignature(String path) {
+        signImgPath = path;
+        tvRelationExpress.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,
+                R.drawable.ic_auth_edited), null, null, null);
     }
 
     /**
@@ -336,9 +434,7 @@
         // path is stored.
         if (requestCode == VipSignatureActivity.REQUEST_SIGNATURE) {
             if (resultCode == RESULT_OK && data != null) {
-                tvRelationExpress.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,
-                        R.drawable.ic_auth_edited), null, null, null);
-                signImgPath = data.getStringExtra("img");
+                showSignature(data.getStringExtra("img"));
                 ToastUtil.showShortToast(this, "保存签名成功");
             }
         } else if (REQUEST_TAKE_PHOTO == requestCode && data != null) {
